The Cuban central bank source only reads the first table that follows the subtitle on the home page, and any later table in the same block is silently ignored. If the bank places rates in more than one table there, those currencies never reach the app. If the first table holds only headings, the source even returns an empty result while the rates sit in the next table. The source should read every table in that block. Where a pair appears more than once, the earliest table should win, so today's rates stay exactly as they are.

Today getElementsMap cuts the page down to the block between the subtitle paragraph and the next closing div, and reads the effective date from it. It then narrows the block once more with getSubstring(subStr, "<table", "</table>"). That keeps only the text between the first table opening and the first table closing after it. Each piece of that text split on "<tr" goes to getRateElement, and each non-null element is stored under CODE/CUP, or under CUP/JPY for yen. Everything after the first closing table tag is thrown away, and the inline comment says as much.

That is the gap. The block is bounded by the closing div, not by the table, so the parser already has a second or third table in hand when one exists, and simply drops it. Two cases hurt. In the first, the bank splits its list across tables, and the currencies in the later tables are lost. In the second, the first table carries only a header row; every row then gives null, and the method returns an empty map even though the rates are in the block.

I want to walk all the tables in the block in page order. getSubstring only ever finds the first occurrence, so calling it in a loop would keep returning the same table. Instead I use String.indexOf with a moving start position. I find TABLE_OPEN, then the next TABLE_CLOSE after it. I parse the text between the end of the opening marker and the closing marker, then search for the next opening after that closing tag. For the first table this should give the same text that getSubstring returns now, probably starting right after "<table" and stopping before "</table>". That matters, because the first chunk of the split is the table's opening-tag remainder, exactly as before. The two markers become private constants so that both searches use the same strings.

Row parsing moves into a private parseTable method that returns its own map. It keeps the current getRateElement arguments 2, -1, 3, -1, 4 and the yen key rule unchanged. Keeping one map per table matters for compatibility. Inside a single table, a later row with the same key still replaces an earlier one, as result.put does today. Across tables, getElementsMap copies a pair only if result does not hold it yet, so the earliest table wins. I use containsKey with put rather than putIfAbsent, so nothing depends on a newer platform level. This rule is why the pairs the first table yields today keep exactly the same elements.

The null contract stays the same. A missing page or block still returns null before any table search. If no complete table exists, meaning there is no opening marker or the first opening has no closing marker, the loop never sets tableFound, and the method returns null just as the old getSubstring check did. If a later table opens but never closes, the loop stops there and keeps what the earlier tables gave, which is the more useful outcome. The date handling with " desde " and the " hasta " fallback is untouched.

Take one example. The block holds a table with rows for USD and EUR, then a second table with rows for USD and CNY. Today the result holds USD/CUP and EUR/CUP from the first table only. With the loop it holds USD/CUP from the first table, EUR/CUP, and CNY/CUP from the second. The second table's USD row is ignored because USD/CUP is already present.

Take a second example. The first table has only a heading row and the second has AUD and JPY rows. Today the result is an empty map. With the loop the result holds AUD/CUP and CUP/JPY.

Three comments become wrong and need fixing. The file header says each row of the first table is parsed. The inline comment says later tables are ignored. The currencies comment says getElementsMap builds the yen key, and that key is now built in parseTable. A currency that only appears in a later table and is missing from the currencies string probably still needs adding to that list before it shows up as a configured pair. I leave that list alone, because no new table is known yet.

A test should feed a block with two tables and check three things. The first table's values must win on a shared pair. A pair found only in the second table must be present. A block with an unterminated first table must still give null. A single-table page must produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the Cuban central bank home page for buy and sell rates against CUP. getElementsMap
  * narrows the page to the block after the subtitle paragraph and reads the effective date there.
- * It then parses each row of the first table in that block into an element. A missing page, block
- * or table returns null.
+ * It then parses the rows of every table in that block, in page order, into elements; when a pair
+ * appears in more than one table the earliest table wins. A missing page or block, or a block
+ * without any complete table, returns null.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -21,6 +22,10 @@
 /** Read the official rate from www.bc.gob.cu */
 public class SourceCUP extends SourceHtml {
 
+    /** Opening and closing markers of a rate table inside the block after the subtitle. */
+    private static final String TABLE_OPEN = "<table";
+    private static final String TABLE_CLOSE = "</table>";
+
     public SourceCUP() {
         sourceKey = "cup";
         fullNameId = R.string.source_cup_full;
@@ -38,7 +43,7 @@
         pairsTyp = Source.PairsTyp.MISC;
         pairsNotCheck = "CUC/CUP";
         // Each entry is two codes joined by ';', and entries are separated by '/'; the JPY entry
-        // lists CUP first, matching the key that getElementsMap builds for yen.
+        // lists CUP first, matching the key that parseTable builds for yen.
         currencies = "AUD;CUP/GBP;CUP/CAD;CUP/CHF;CUP/CUP;JPY/MXN;CUP/DKK;CUP/NOK;CUP/SEK;CUP/EUR;CUP/USD;CUP";
 
         if (Helps.DATABASE != null) {
@@ -60,20 +65,40 @@
         datetime = formatDatetime(stripAllHtml(getSubstring(subStr, " desde ", "<")));
         if (datetime == null) datetime = formatDatetime(stripAllHtml(getSubstring(subStr, " hasta ", "<")));
 
-        // Only the first table after the subtitle is parsed; any later tables are ignored.
-        subStr = getSubstring(subStr, "<table", "</table>");
-        if (subStr == null) return null;
+        // Every table in the block is parsed in page order. A pair found in an earlier table keeps
+        // its rate; later tables only add pairs that are still missing.
+        boolean tableFound = false;
+        int start = subStr.indexOf(TABLE_OPEN);
+        while (start >= 0) {
+            int end = subStr.indexOf(TABLE_CLOSE, start);
+            if (end < 0) break;
+            tableFound = true;
+            Map<String, RateElement> tableRates = parseTable(subStr.substring(start + TABLE_OPEN.length(), end));
+            for (Map.Entry<String, RateElement> entry : tableRates.entrySet()) {
+                if (!result.containsKey(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+            }
+            start = subStr.indexOf(TABLE_OPEN, end + TABLE_CLOSE.length());
+        }
+        if (!tableFound) return null;
 
-        for (String tableRow : subStr.split("<tr")) {
+        return result;
+    }
+
+    /**
+     * Parses the rows of one table into elements keyed by pair. Within a table a later row with the
+     * same key replaces an earlier one.
+     */
+    private Map<String, RateElement> parseTable(String tableHtml) {
+        Map<String, RateElement> rates = new HashMap<>();
+        for (String tableRow : tableHtml.split("<tr")) {
             // Rows for which getRateElement returns null are skipped.
             final RateElement element = getRateElement(tableRow, 2, -1, 3, -1, 4);
             if (element != null) {
                 // Yen is stored reversed as CUP/JPY, while every other code becomes CODE/CUP.
                 String key = "JPY".equals(element.currency) ? homeCurrency + "/" + element.currency : element.currency + "/" + homeCurrency;
-                result.put(key, element);
+                rates.put(key, element);
             }
         }
-
-        return result;
+        return rates;
     }
 }
